A device's full scale is only taken when the frame was the first plot. In any other frame every device keeps limits of 0.0, so each value lands on a nonsense pixel row such as Integer.MAX_VALUE or 0.

Even in the first plot, calling setScale before setFullScale makes the full scale and offset be dropped. getFullScale then returns 0 and the raw limits come out infinite.

setFullScale should record the full scale and offset on its first call for a device in every frame. Limits already chosen through setScale should be kept.

Today setFullScale decides whether to act by comparing finalScale[i] with the marker 1.34217728E08. The constructor writes that marker only when frame.firstPlot is true. The class is created fresh each time, with new SSPlot(this, colors.length, gridPanel), and in a frame that is not the first plot the arrays start at 0.0. The comparison then never succeeds, and the existing comment admits that the branch never runs. Full scale, offset and both limits stay 0.0 for every device for the life of the plot.

The updatePlot methods then divide by initScale[pos] - finalScale[pos], which is zero. Take full scale 10, offset 0, h 100 and a value of 5. The expression is (5 - 0) / (0 - 0) * 100, which is positive infinity, and the int cast turns that into 2147483647. A value of 0 gives 0/0, which is NaN and casts to 0. In a first-plot frame the same call gives (5 - 10) / (-20) * 100 = 25, the row the class is meant to draw. That is the main defect: the scale is applied or ignored depending on an unrelated property of the frame.

The marker check also causes a second problem. If setScale runs first, it overwrites finalScale[i], so a later setFullScale sees no marker and skips everything, including the assignments to adFullScale and adOffset. setRaw already ran inside setScale with adFullScale still 0. Take setScale(5, -5, 0) followed by setFullScale(10, 0, 0). Today rawFinal is 5 * 32768 / 0, which is infinity, rawInit is negative infinity, and getFullScale returns 0. Those raw values are what the full scale exists for, and here they are lost.

Both problems share one cause. A single double is asked to mean two things: the current top limit, and whether anything has been set yet. I will keep that state apart in two per-device boolean arrays. fullScaleSet says that setFullScale has already recorded a full scale and offset for the index. limitsSet says that setScale has chosen the limits explicitly. Both arrays are sized nDevices in the constructor next to the other six, so the existing rule that every index must be below nDevices still covers them.

I could instead write the marker into the arrays whatever frame.firstPlot says. That would fix the first problem only, and it would change what getFinalScale and getInitScale return before any scale is set in a non-first frame. It would also leave setScale-before-setFullScale broken, because setScale still overwrites the marker. A different marker value has the same flaw and also misreads a real limit that happens to equal it. Boolean flags leave no such case.

The constructor keeps its firstPlot branch and the marker loop. Callers may still read those placeholders through the getters before a scale is set, and nothing about that has to change. Only the comment there changes, to say the values are placeholders and that the flags now record whether a scale was set. frame is still dereferenced, so the comment about it not being null stays true.

setFullScale now returns at once if fullScaleSet[i] is already true, which keeps the existing rule that only the first call per index counts. Otherwise it sets the flag and stores fs and os. It replaces the limits with plus and minus the full scale only when limitsSet[i] is false, and then calls setRaw. setScale sets limitsSet[offset] before it writes the limits, and otherwise behaves as before.

The results of the two examples change as follows. In a frame that is not the first plot, setFullScale(10, 0, 0) now gives finalScale 10 and initScale -10, so a value of 5 maps to row 25 instead of 2147483647. In the setScale(5, -5, 0) then setFullScale(10, 0, 0) case, the limits stay at 5 and -5 and getFullScale returns 10. rawFinal becomes 5 * 32768 / 10 = 16384 and rawInit becomes -16384, instead of infinities. setScale after setFullScale behaves as it did, and so does a second setFullScale for the same index in a first-plot frame.

Some edge cases remain. setScale called before any setFullScale still gives infinite raw values for the moment, because adFullScale is 0. The setRaw comment already says so, and the next setFullScale now repairs them. An index that is never given any scale still divides by a zero span, or a marker-minus-marker span, in updatePlot. That is outside this fix, and I leave updatePlot untouched. The header comment that says setFullScale applies only while finalScale holds the marker becomes false, so I rewrite it to describe the first-call rule and the kept explicit limits.

A test should build an SSPlot for a frame whose firstPlot is false and call setFullScale(10, 0, 0), setHeight(100) and setPlotOption with a recording option. It should then check that updatePlot with a value of 5 at index 0 draws 25. A second test should call setScale(5, -5, 0) and then setFullScale(10, 0, 0), and check that getFinalScale(0) is 5, getInitScale(0) is -5 and getFullScale(0) is 10. A third should check that a second setFullScale with a different value leaves the first one in place.

@@ -2,7 +2,9 @@
  * Turns engineering values for several devices into pixel rows and hands them to the current
  * PlotOption. Each device index has its own full scale, offset, top (finalScale) and bottom
  * (initScale) limits. setRaw converts these into raw counts of 32768 per full scale. setFullScale
- * applies only while a device's finalScale still holds the constructor's marker value. setHeight
+ * records a device's full scale and offset on its first call for that device only, whether or not
+ * the frame was the first plot. It also sets the limits to plus and minus the full scale, unless
+ * setScale has already chosen them for that device. setHeight
  * and setPlotOption must be called before either updatePlot, because the mapping divides by the
  * scale span and multiplies by h.
  */
@@ -20,6 +22,14 @@
 	double [] initScale;
 	double [] rawInit;
 	double [] rawFinal;
+	/**
+	 * Per device: whether setFullScale has already recorded the full scale and offset.
+	 */
+	boolean [] fullScaleSet;
+	/**
+	 * Per device: whether setScale has chosen the top and bottom limits explicitly.
+	 */
+	boolean [] limitsSet;
 	int scaleFactor = 0;
 	public int size;
 	int offset;
@@ -52,8 +62,11 @@
 		 initScale = new double[nDevices];
 		 rawInit = new double[nDevices];
 		 rawFinal = new double[nDevices];
+		 fullScaleSet = new boolean[nDevices];
+		 limitsSet = new boolean[nDevices];
          if(frame.firstPlot){
-        	// marks the scales as not yet set
+        	// placeholder limits until a scale is set; whether a scale has been set is kept in
+        	// fullScaleSet and limitsSet, not read back from these values
         	for(int i=0; i<nDevices; i++){
 				finalScale[i] = 1.34217728E08;
 				initScale[i]  = 1.34217728E08;
@@ -62,20 +75,27 @@
 	}
 	public void setFullScale(double fs, double os, int i)
    {
-		// After this first assignment finalScale no longer equals the marker, so later calls for
-		// the same index are ignored. When frame.firstPlot was false the arrays start at 0.0, and
-		// this branch never runs.
-		if (finalScale[i] == 1.34217728E08)
+		// Only the first call for an index is used; later calls for the same index are ignored.
+		// This does not depend on the marker value, so it also works when frame.firstPlot was
+		// false and the arrays started at 0.0.
+		if (fullScaleSet[i])
 		{
-		   adFullScale[i] = fs;
-		   adOffset[i] = os;
+		   return;
+		}
+		fullScaleSet[i] = true;
+		adFullScale[i] = fs;
+		adOffset[i] = os;
+		// Limits chosen through setScale are kept; only the raw values need the full scale.
+		if (!limitsSet[i])
+		{
 		   finalScale[i] = adFullScale[i] ;
 		   initScale[i] = -adFullScale[i];
-		   setRaw(i);
 		}
+		setRaw(i);
   }
 
 	public void setScale(double f, double i, int offset) {
+		limitsSet[offset] = true;
 		finalScale[offset] = f;
 		initScale[offset] = i;
 		setRaw(offset);
